The inspection form lets someone pick a prepaid project, pick one of that project's contracts, and then switch to a different project or clear the project, while the old contract and its pre-filled amount stay on the form. The contract list is filtered by project only when it is opened, so nothing removes a pick that no longer fits. The form can then be saved against a contract from another project, and that contract's inspected total changes. When the project changes, a contract that is not one of the new project's contracts should be cleared along with its inspection amount.

Today the project only matters when the contract lookup opens. contractNoListener reads the chosen baseproject, appends its masterid to QUERY_CONTRACT_ENTRYID, runs the query through DBUtils, and limits the list to those entry ids. propertyChanged has cases for org, taxorg, checkstatus, the dates and currentamount, but none for baseproject. A change of project therefore leaves contractno and currentamount exactly as they were, even though the contract's entry belongs to another project's row set.

Here is an example with made-up ids. A contract with entry id 101 sits under a project whose masterid is 11. Picking it pre-fills an open amount, say 400. The user then picks another project whose query returns entry ids 201 and 202. The lookup would now offer only 201 and 202, yet contractno still holds 101 and currentamount still holds 400, and the form goes on to save against contract 101. With the new handling, the baseproject change finds that "101" is not among the returned ids. It sets currentamount to zero and clears contractno, so the user has to pick 201 or 202 and gets a fresh pre-filled amount.

I check membership instead of clearing the contract on every project change. In practice an entry belongs to a single project, so a real switch almost always clears it. The check still avoids throwing away a pick that is valid, and it handles a cleared project the same way as a foreign one. A null project has no contracts, so the contract goes. If no contract is chosen there is nothing to do, and the method returns before it queries.

The membership test needs the same entry-id list that the lookup filter builds. I pull that query and the mapping of each row's first value into one helper that returns a list, empty when the project has no rows. contractNoListener keeps its behaviour. With a non-empty list it filters with "in" on those ids. With an empty list it still sets the filter with a null list rather than leaving the lookup unfiltered, and I keep the comments that explain both. The row values may come back as numbers of some width or, for an empty row, as the empty string. So I compare them as strings against String.valueOf(contract.getLong("id")) instead of parsing them, which also avoids a parse failure on "".

The order of the two resets matters. Setting currentamount fires propertyChanged and then checkCurrentAmount. If the contract were already cleared at that point, that check would set the amount to zero again and show the "请先选择“合同编号”。" message, which would be confusing during an automatic clean-up. So I reset the amount first, while the contract is still set. checkCurrentAmount then sees a non-negative value of zero and compares zero minus the baseline plus the contract's total against the signed amount. That normally raises nothing. After that I clear contractno. The new method has a comment explaining this order, because a later reader could easily swap the two lines.

I do not touch the org case. A project is filtered by org when its lookup opens, so an org change could leave a stale project as well. Checking that would need the project's org field or a query on the project entity, and neither appears in this plugin in a form I can rely on. The header comment says that picking a contract pre-fills the open amount. I extend that sentence so it also says a project change clears a contract that does not belong, so the summary stays true.

A test should pin down three cases. First, a form with contract 101 under one project, whose project is switched to one returning 201 and 202, ends with contractno empty and currentamount zero, and no "select contract first" message is shown. Second, switching to a project whose query includes 101 keeps both values. Third, clearing the project with a contract set clears the contract, while clearing it with no contract set runs no query. The contract lookup filter should stay exactly the same for a project with rows and for one without.

Beyond that, I want to confirm that setting contractno to null does not trigger any F7 hook. afterF7Select only reacts to a real pick, so the pre-fill is probably not run again by the programmatic clear.

@@ -2,7 +2,8 @@
  * Drives the prepaid contract inspection form. It keeps the tax organization and the pick lists in
  * step with the accounting organization, project and contract, keeps the inspected amount within
  * the contract's signed amount, and moves the inspection status through its actions. Picking a
- * contract pre-fills the amount still open on it. Each edit of that amount is checked at once and
+ * contract pre-fills the amount still open on it, and changing the project clears a contract that
+ * does not belong to it, along with that amount. Each edit of that amount is checked at once and
  * again before save or submit, where the contract totals to adjust are gathered into
  * contractsToSave. afterDoOperation writes those totals after a successful operation, then runs
  * the status action named by the operation key.
@@ -214,6 +215,9 @@
 			case "checkstatus":	//报验状态
 				openCheckFields();
 				break;
+			case "baseproject":	//预缴项目
+				dropContractOutsideProject();
+				break;
 			case "datestart":		//有效期起
 				setDateRange();
 				break;
@@ -248,6 +252,29 @@
 		if (ObjectUtils.isNotEmpty(dateend)) {
 			((DateEdit)this.getControl("datestart")).setMaxDate(dateend);
 		}
+	}
+
+	/**
+	 * Clears the contract and its amount when the chosen contract is not one of the project's
+	 * contracts, which includes the case where the project itself has been cleared.
+	 */
+	private void dropContractOutsideProject() {
+		DynamicObject contract = (DynamicObject) this.getModel().getValue("contractno");
+		if (contract == null) {
+			return;
+		}
+		DynamicObject baseproject = (DynamicObject) this.getModel().getValue("baseproject");
+		if (baseproject != null) {
+			String contractId = String.valueOf(contract.getLong("id"));
+			boolean inProject = queryContractEntryIds(baseproject).stream().anyMatch(id -> contractId.equals(String.valueOf(id)));
+			if (inProject) {
+				return;
+			}
+		}
+		// The amount is reset while the contract is still set, so its check runs against that
+		// contract instead of asking for a contract to be chosen first.
+		this.getModel().setValue("currentamount", BigDecimal.ZERO);
+		this.getModel().setValue("contractno", null);
 	}
 
 	/**
@@ -449,23 +476,33 @@
 			evt.setCancel(true);
 			return;
 		}
+		List<Object> entryIds = queryContractEntryIds(baseproject);
+		ListShowParameter ls = (ListShowParameter)evt.getFormShowParameter();
+		if (!entryIds.isEmpty()) {
+			ls.getListFilterParameter().setFilter(new QFilter("id", "in", entryIds));
+		} else {
+			// When the project has no contracts, the filter uses a null id list instead of leaving
+			// the list unfiltered.
+			ls.getListFilterParameter().setFilter(new QFilter("id", "in", null));
+		}
+	}
+
+	/**
+	 * Lists the contract entry ids of the project, empty when the project has none.
+	 */
+	private List<Object> queryContractEntryIds(DynamicObject baseproject) {
 		Object masterid = baseproject.getLong("masterid");
 		String querySql = QUERY_CONTRACT_ENTRYID + masterid;
 		List<Map<String, Object>> contractList = DBUtils.query(querySql);
-		ListShowParameter ls = (ListShowParameter)evt.getFormShowParameter();
-		if (!CollectionUtils.isEmpty(contractList)) {
-			// Each row holds the single entryid column. Its first value becomes an id in the list
-			// filter, with an empty string for a row with no values.
-			List<Object> entryIds = contractList.stream().map((a) -> {
-				Optional<Object> first = a.values().stream().findFirst();
-				return first.orElse("");
-			}).collect(Collectors.toList());
-			ls.getListFilterParameter().setFilter(new QFilter("id", "in", entryIds));
-		} else {
-			// When the project has no contracts, the filter uses a null id list instead of leaving
-			// the list unfiltered.
-			ls.getListFilterParameter().setFilter(new QFilter("id", "in", null));
-		}
+		if (CollectionUtils.isEmpty(contractList)) {
+			return Lists.newArrayList();
+		}
+		// Each row holds the single entryid column. Its first value becomes an id in the list,
+		// with an empty string for a row with no values.
+		return contractList.stream().map((a) -> {
+			Optional<Object> first = a.values().stream().findFirst();
+			return first.orElse("");
+		}).collect(Collectors.toList());
 	}
 
 	/**
